When a CedentePrestatoreType that already holds data is read again, optional children missing from the new document are treated unevenly. StabileOrganizzazione, IscrizioneREA and Contatti keep their old values, while RiferimentoAmministrazione becomes null. A caller reusing an object can therefore carry one supplier's blocks into another's data, and a caller wanting to merge loses the reference text.

Let callers choose, for each optional child or for all four together, whether a missing child keeps or loses its previous value. They should also be able to query the choice and return to the defaults. Without a choice, reading behaves as today. Neither the XML nor the serialized form changes.

The read method fills whatever instance it is given, and it treats the optional children in two different ways. StabileOrganizzazione, IscrizioneREA and Contatti are assigned only when the parser stands at their element, so when they are missing the field is simply not touched. RiferimentoAmministrazione is always assigned, with null as the value for a missing element. On a new object nobody can tell the two apart, because every field starts as null. On an object that already holds data they give opposite results.

A concrete case shows it. I take an instance whose stabileOrganizzazione has nazione "DE", whose contatti is some object C1 and whose riferimentoAmministrazione is "RIF-1". I read into it an element that contains only DatiAnagrafici and Sede. Under the present lines stabileOrganizzazione still says "DE", contatti is still C1, and riferimentoAmministrazione is null. The result is neither a copy of the new document nor a merge of the two.

Both intentions are legitimate. Someone who reuses an object to read a series of suppliers wants it to reflect the last document only; a leftover StabileOrganizzazione is wrong data, and since optional children are skipped on writing only when null, it would also be written out again. Someone who reads a shorter document over a fuller one wants the gaps left alone, including the reference text. Today neither gets a consistent answer for all four children.

I do not want to settle the matter by changing the default. Making the three blocks go to null, or making the text survive, would be tidier, but it would silently change what existing reads into a filled object return. So the present behaviour becomes the starting point, and the caller may depart from it.

The next question is where the choice lives. An extra parameter on the read method looks natural, but the binding access class calls JiBX_binding_unmarshal_2_0 with just the instance and the context, so a parameter would never be supplied on the normal route. The instance is the one thing that the caller owns and that reaches the method unchanged, so the choice belongs on the instance.

A single boolean cannot describe the present state, since three children keep their value and one does not. A three-way mode could, but its default would be an odd mixture that needs explaining, and it would rule out sensible combinations such as keeping Contatti while dropping StabileOrganizzazione. An enum, BloccoFacoltativo, with one constant per optional child, each carrying its own default, says exactly what happens today: true for the first three and false for RIFERIMENTO_AMMINISTRAZIONE.

The instance then holds a set of the children whose value is kept, and null in that field means that nobody has chosen, so each constant's default applies. setConservatoSeAssente changes one child and carries over the current answer for the others. setConservatiSeAssenti covers all four at once, which I expect to be the common call, and ripristinaConservatiSeAssenti goes back to null. isConservatoSeAssente answers the question both for callers and for the read method, so there is only one place where the default is interpreted.

The new field must not leak into any external form. I make it transient: with XmlAccessType.FIELD, JAXB binds only non-transient fields, so propOrder needs no new entry, and Java serialization leaves it out of the stream. A deserialized object therefore comes back with null there, which is precisely the unset state, and needs no repair. The consequence is that the choice itself does not survive serialization, which I find right for an instruction about reading rather than a piece of invoice data.

The class is Cloneable, and a plain field-by-field clone would share the set between the two objects. If the setter modified the set in place, a choice made on the clone would alter the source as well. For that reason every setter builds a new EnumSet and replaces the reference, never touching one that is already assigned. The cost is a set of at most four constants per call, which is negligible.

In the read method the three nested children each gain a second branch that sets the field to null when the element is missing and the child is not to be kept. I prefer this to clearing the fields before reading starts. Clearing first would also hand null to the nested handlers for children that are present, so they could no longer reuse the existing nested object, and that is a different effect from the one wanted. The choice concerns missing children only.

For the text child the existing call already has the right shape: its last argument is the value used when the element is missing. Passing the current riferimentoAmministrazione when the child is to be kept, and null otherwise, is enough. An element that is there but empty should probably still give empty text, because the fallback concerns only a missing element; I leave that path as it is.

With the same input as before and no choice made, the new lines give "DE", C1 and null, the same as now. After setConservatiSeAssenti(false) all three are null, as is iscrizioneREA. After setConservatiSeAssenti(true) they are "DE", C1 and "RIF-1". After only setConservatoSeAssente(BloccoFacoltativo.CONTATTI, false), stabileOrganizzazione stays "DE", contatti becomes null and the text becomes null by its default.

Some limits are worth stating. The choice acts on this element's own four optional children; an optional value inside a nested Contatti or IscrizioneREA that is present follows whatever its own handler does. DatiAnagrafici and Sede are required and have no constant. A read through JAXB does not consult the choice, which the comment on the field says. BaseBean's comparison and printing probably ignore transient fields, but that still has to be checked.

Tests should pin the default first: reading a minimal element into a filled object must keep three values and clear the text, so that the enum's defaults cannot drift. Then come the two all-at-once settings, one single-child choice that leaves the others alone, and the return to the defaults. A clone whose choice is changed must not affect its source, and a serialized and restored object must report the defaults. A document with all four children present should give the same result under every setting.

@@ -5,11 +5,15 @@
  * Each nested type goes to its own JiBX handler, looked up by class name. StabileOrganizzazione is
  * the exception: its wrapper tags are handled here, around IndirizzoType's static content methods.
  * Optional children are tested for presence before reading and skipped on writing when null, so
- * absent blocks stay null.
+ * absent blocks stay null in a new instance. When an instance that already holds data is read
+ * again, BloccoFacoltativo names the optional children for which the caller can choose whether an
+ * absent one keeps its previous value or is set to null.
  */
 package it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,28 @@
 
     private static final long serialVersionUID = 1L;
     private static final String NS = "http://ivaservizi.telrelio.gov.it/docs/xsd/fatture/v1.2";
+
+    // The optional children of this element. Each constant carries what a read does to the field
+    // when the child is absent and the caller has made no choice.
+    public enum BloccoFacoltativo {
+
+        STABILE_ORGANIZZAZIONE(true),
+        ISCRIZIONE_REA(true),
+        CONTATTI(true),
+        // The only child that is cleared by default when the document does not contain it.
+        RIFERIMENTO_AMMINISTRAZIONE(false);
+
+        private final boolean conservatoPerDefault;
+
+        private BloccoFacoltativo(boolean conservatoPerDefault) {
+            this.conservatoPerDefault = conservatoPerDefault;
+        }
+
+        // True when the previous value is kept by default, false when it is set to null.
+        public boolean isConservatoPerDefault() {
+            return conservatoPerDefault;
+        }
+    }
 
     @XmlElement(name = "DatiAnagrafici", required = true, nillable = false)
     protected DatiAnagraficiCedenteType datiAnagrafici;
@@ -59,6 +85,12 @@
     @XmlElement(name = "RiferimentoAmministrazione", required = false, nillable = false)
     protected String riferimentoAmministrazione;
 
+    // The optional children that keep their previous value when a JiBX read does not find them.
+    // Null means that no choice was made and the default of each child applies. The field is
+    // transient, so it is neither bound by JAXB nor serialized. An assigned set is never modified,
+    // only replaced, because a clone may share it.
+    private transient Set<BloccoFacoltativo> blocchiConservati;
+
     public DatiAnagraficiCedenteType getDatiAnagrafici() {
         return datiAnagrafici;
     }
@@ -105,6 +137,41 @@
 
     public void setRiferimentoAmministrazione(String value) {
         riferimentoAmministrazione = value;
+    }
+
+    // Tells whether the given child keeps its previous value when a read does not find it.
+    public boolean isConservatoSeAssente(BloccoFacoltativo blocco) {
+        if (blocchiConservati == null) {
+            return blocco.isConservatoPerDefault();
+        }
+        return blocchiConservati.contains(blocco);
+    }
+
+    // Chooses for one child only. The other children keep the behaviour they have now.
+    public void setConservatoSeAssente(BloccoFacoltativo blocco, boolean conservato) {
+        Set<BloccoFacoltativo> scelti = EnumSet.noneOf(BloccoFacoltativo.class);
+        for (BloccoFacoltativo b : BloccoFacoltativo.values()) {
+            boolean valore = b == blocco ? conservato : isConservatoSeAssente(b);
+            if (valore) {
+                scelti.add(b);
+            }
+        }
+        blocchiConservati = scelti;
+    }
+
+    // Chooses for all optional children together: true merges the next document into this
+    // instance, false leaves no optional child that the next document does not contain.
+    public void setConservatiSeAssenti(boolean conservati) {
+        if (conservati) {
+            blocchiConservati = EnumSet.allOf(BloccoFacoltativo.class);
+        } else {
+            blocchiConservati = EnumSet.noneOf(BloccoFacoltativo.class);
+        }
+    }
+
+    // Drops every choice, so the default of each child applies again.
+    public void ripristinaConservatiSeAssenti() {
+        blocchiConservati = null;
     }
 
     // Returns the given instance or a new one, so the unmarshal method always has an object to
@@ -131,15 +198,22 @@
             ctx.parsePastStartTag(NS, "StabileOrganizzazione");
             instance.stabileOrganizzazione = IndirizzoType.JiBX_binding_unmarshal_2_0(IndirizzoType.JiBX_binding_newinstance_2_0(instance.stabileOrganizzazione, ctx), ctx);
             ctx.parsePastCurrentEndTag(NS, "StabileOrganizzazione");
+        } else if (!instance.isConservatoSeAssente(BloccoFacoltativo.STABILE_ORGANIZZAZIONE)) {
+            instance.stabileOrganizzazione = null;
         }
         u = ctx.getUnmarshaller("it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2.IscrizioneREAType");
         // isPresent checks whether the parser stands at this handler's element. When it does not,
-        // the block is skipped and the field keeps its previous value.
+        // the block is skipped and the field keeps its previous value, unless the instance asks
+        // for absent blocks of this kind to be cleared.
         if (u.isPresent(ctx)) instance.iscrizioneREA = (IscrizioneREAType) u.unmarshal(instance.iscrizioneREA, ctx);
+        else if (!instance.isConservatoSeAssente(BloccoFacoltativo.ISCRIZIONE_REA)) instance.iscrizioneREA = null;
         u = ctx.getUnmarshaller("it.gov.telrelio.ivaservizi.docs.xsd.fatture.v1_2.ContattiType");
         if (u.isPresent(ctx)) instance.contatti = (ContattiType) u.unmarshal(instance.contatti, ctx);
-        // A missing RiferimentoAmministrazione yields null.
-        instance.riferimentoAmministrazione = ctx.parseElementText(NS, "RiferimentoAmministrazione", null);
+        else if (!instance.isConservatoSeAssente(BloccoFacoltativo.CONTATTI)) instance.contatti = null;
+        // A missing RiferimentoAmministrazione yields null, unless the instance asks for the
+        // previous text to be kept.
+        String seAssente = instance.isConservatoSeAssente(BloccoFacoltativo.RIFERIMENTO_AMMINISTRAZIONE) ? instance.riferimentoAmministrazione : null;
+        instance.riferimentoAmministrazione = ctx.parseElementText(NS, "RiferimentoAmministrazione", seAssente);
         ctx.popObject();
         return instance;
     }
